The explore feed requests a native ad for every eligible slot as soon as the ad list arrives, even for slots far below anything the reader has scrolled to or the feed has loaded. Those ads cost requests and memory and may never be shown. Ads should instead be requested only when the reader comes near their slots and the feed is long enough to hold them, still in slot order and half a second apart. An ad should appear only in the slot it was requested for, and one that finishes loading after its list was replaced should be released.

When the ad list arrives, `onAdsGot` sorts `advertisements` by position and zips a 500 ms interval with every slot that has type `google_ad` and a unit id. Each pair goes to `loadAd`. Nothing in that chain looks at how long the feed is or where the reader is, so a list with many slots turns into the same number of ad requests within a few seconds.

The merge step shows why this is wasteful. `updateDataList` only inserts a loaded ad when its position fits the current size of `dataList`, and it stops at the first slot past the end. An ad for a slot beyond the loaded pages is therefore requested, delivered and held in memory, but it has no row until enough pages arrive, which may never happen.

Take slots at positions 4, 12, 30 and 55, and a first page that brings 20 items. Today the four requests go out at 0, 500, 1000 and 1500 ms. Slots 4 and 12 get rows, which makes the merged list 22 rows long. Slot 30 is past that, so the loop breaks there, and the ads for 30 and 55 sit unused.

There is a second weakness in the same path. The zip subscription is only added to `disposables`, so when a new ad list replaces the old one, a chain that is still running keeps requesting ads for the old slots. `onAdLoaded` then matches by position, so an old ad can land in a new slot that happens to share its position. If that slot already holds a native ad, the earlier one is overwritten without being destroyed.

I want one rule for when a slot is due: its position must be at most the smaller of the merged list's size and the reader's last visible feed row plus a small lookahead. The size limit is the same test that `updateDataList` applies, so no ad is requested before there is a row for it. The lookahead of 10 rows gives the ad time to load before the reader gets there.

I considered using the feed length alone, which would be simpler because it needs no scroll listener. In the example it would hold back slots 30 and 55, but it would still request every slot on the first page for a reader who never scrolls. The scroll position is available cheaply from `StaggeredGridLayoutManager`, so I use both limits.

Because `advertisements` is sorted, I do not need a set of requested slots. A single index, `nextAdIndex`, is enough: everything before it has been requested or can never load, and the slot at the index is the next candidate. If that slot is out of reach, every later slot is too. The index never moves back while the same list is in use, so scrolling up cannot request a slot twice.

For the pacing I keep an interval of 500 ms, but it runs only while it has work. Each tick requests one slot, and the first tick that finds nothing in reach stops the interval. Since that tick comes 500 ms after the last request, a restart triggered by a scroll cannot bring two requests for one list closer together than that. The check itself is safe to call often, because it returns at once while the interval is running.

The check has to run wherever the answer can change. `updateDataList` covers new feed pages and ads that have just been placed, `onAdsGot` covers a new list arriving when items are already shown, and the scroll listener covers the reader moving. `RecyclerView` also calls `onScrolled` after a layout that changes the visible range, so the first screen is handled without a gesture.

With the same four slots and 20 items, before the first layout there is no visible row, so the reach is 10 and only slot 4 is requested. Once the feed row at index 3 is the last one visible, the reach is 3 + 1 + 10 = 14, and slot 12 follows. When the row at index 19 is visible, the lookahead gives 30, but the merged list has 22 rows, so slot 30 waits. After a second page of 20 items the list has 42 rows and slot 30 is requested. Slot 55 is not requested until both limits allow it.

The visible positions come from a `ConcatAdapter` that also holds the header rows, so I subtract `headerItemCount` before comparing with slot positions. If a header appears between two layouts, the result can be off by a row for a moment, which only shifts a request slightly. A reader who flings far down leaves several due slots behind; these are still requested in order, one per tick, because the reader may scroll back up.

For late ads, `onAdLoaded` now checks by identity that the slot is still in `advertisements`. If it is not, the native ad is destroyed straight away, because no row will ever hold it. `releaseAds` also resets the index and stops the interval, so a new list starts cleanly. One consequence is that two slots sharing a position would each show their own ad next to each other, where today both ads go to the first slot. The server probably sends distinct positions, so I accept that.

A native ad can also arrive after the view is destroyed but before the fragment is. It is still stored in its slot, but `updateDataList` would then start new requests with no view to show them in. The check therefore returns early when `view` is null. The interval belongs to `disposables` as the zip chain does, and the check treats a disposed interval as not running, so a recreated view can start it again.

A test should pin the reach rule with the numbers above: slot 4 alone before layout, slot 12 at last visible index 3, and slot 30 only after the second page. It should also cover an ad list that arrives before the feed, where no request may go out while `dataList` is empty. Another case should replace the list while a request is pending and check that the late native ad is destroyed and no row is added. A last one should check that slots of another type or without a unit id are skipped without holding up the slots after them.

@@ -5,7 +5,8 @@
  * startLoading, which a loading flag guards: it fetches both headers on page 1 and then the feed
  * page, and loadData also requests the ad list on page 1. Feed results build up in items and ad
  * slots in advertisements, and updateDataList merges the two into dataList, then hands a copy to
- * the adapter and the impression tracker. currentPage and previousPage let a failed request roll
+ * the adapter and the impression tracker. An ad is requested only once the reader comes near its
+ * slot, which requestAdsInReach checks. currentPage and previousPage let a failed request roll
  * back paging, and a stored refresh time triggers an automatic refresh once the feed is over 20
  * minutes old.
  */
@@ -73,6 +74,7 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -141,6 +143,15 @@
      */
     private val advertisements = ArrayList<AdItem>()
     /**
+     * Index in advertisements of the next slot to request; every slot before it was already
+     * requested or can never load.
+     */
+    private var nextAdIndex = 0
+    /**
+     * Paces the ad requests; it runs only while there are slots in reach that still need an ad.
+     */
+    private var adTicker: Disposable? = null
+    /**
      * What the grid shows: items with the loaded ads inserted; item click positions index into
      * this list.
      */
@@ -157,6 +168,15 @@
     private val tracker by lazy { EventTracker(context) }
 
     companion object {
+        /**
+         * How many feed rows below the last visible one an ad slot may be when its ad is requested.
+         */
+        private const val AD_LOOKAHEAD_ROWS = 10
+        /**
+         * Time between two ad requests, in milliseconds.
+         */
+        private const val AD_REQUEST_INTERVAL_MS = 500L
+
         fun newInstance() = PribeNexExploreFragment()
     }
 
@@ -292,6 +312,13 @@
             // With no item animator, resubmitting the list after each ad load does not animate
             // rows.
             itemAnimator = null
+            // Scrolling brings further ad slots into reach. RecyclerView also calls this after a
+            // layout that changes the visible range, so the first screen needs no scroll.
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    requestAdsInReach()
+                }
+            })
         }
     }
 
@@ -466,33 +493,19 @@
             if (resp.data!!.googleAdList != null && resp.data!!.googleAdList.size > 0) {
                 advertisements.addAll(resp.data!!.googleAdList.toList())
                 // Sorted so updateDataList can insert in ascending order and stop at the first
-                // slot past the end. The zip below pairs the nth tick with the nth google_ad slot
-                // that has a unit id, so these load at 0, 500 and 1000 ms, and other slot types
-                // never load.
+                // slot past the end, and so nextAdInReach can stop at the first slot out of reach.
                 advertisements.sortWith { o1, o2 ->
                     o1.position.compareTo(o2.position)
                 }
-                // Load one ad slot every 500 ms
-                Observable.zip(
-                    Observable.interval(0, 500, TimeUnit.MILLISECONDS),
-                    Observable.fromIterable(advertisements).filter { advertisement ->
-                        TextUtils.equals(advertisement.adSlotType, "google_ad")
-                                && !TextUtils.isEmpty(advertisement.unitId)
-                    },
-                    { _, advertisement -> advertisement }
-                ).observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({ ad ->
-                        loadAd(ad)
-                    }, {
-                        it.printStackTrace()
-                    })
-                    .also { disposables.add(it) }
             }
         }
         // The list, now without ads, shows at once; ads come back one at a time as onAdLoaded
         // fires.
         staggeredAdapter.submitList(ArrayList(dataList))
         impression?.submitData(dataList)
+        // When the feed has not arrived yet, no slot is in reach, and updateDataList asks again
+        // later.
+        requestAdsInReach()
     }
 
     private fun releaseAds() {
@@ -500,6 +513,9 @@
             ad.nativeAd?.destroy()
         }
         advertisements.clear()
+        // The next ad list starts from its first slot, with no ticks left over from this one.
+        nextAdIndex = 0
+        stopAdTicker()
         // Ad rows are removed from dataList in place through the iterator; items is not touched,
         // so only ads leave the feed.
         val iterator = dataList.iterator()
@@ -510,6 +526,80 @@
                 iterator.remove()
             }
         }
+    }
+
+    /**
+     * Starts the paced ad requests when a slot is in reach. It can be called often: it does
+     * nothing while the ticker runs, and the ticker stops itself once no slot in reach is left.
+     */
+    private fun requestAdsInReach() {
+        // A native ad can still arrive after the view is gone; it must not start new requests.
+        if (view == null) {
+            return
+        }
+        if (adTicker?.isDisposed == false || nextAdInReach() == null) {
+            return
+        }
+        Observable.interval(0, AD_REQUEST_INTERVAL_MS, TimeUnit.MILLISECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({
+                requestNextAd()
+            }, {
+                it.printStackTrace()
+            }).also {
+                adTicker = it
+                disposables.add(it)
+            }
+    }
+
+    private fun requestNextAd() {
+        val ad = nextAdInReach()
+        if (ad == null) {
+            // This tick comes a full interval after the last request, so a later restart keeps
+            // the requests apart as well.
+            stopAdTicker()
+            return
+        }
+        nextAdIndex++
+        loadAd(ad)
+    }
+
+    private fun stopAdTicker() {
+        // Removing it from disposables also disposes it.
+        adTicker?.let { disposables.remove(it) }
+        adTicker = null
+    }
+
+    /**
+     * Returns the next slot to request, or null when none is left or the next one is still too far
+     * down. Slots that can never load are passed over for good.
+     */
+    private fun nextAdInReach(): AdItem? {
+        while (nextAdIndex < advertisements.size && !isLoadable(advertisements[nextAdIndex])) {
+            nextAdIndex++
+        }
+        val ad = advertisements.getOrNull(nextAdIndex) ?: return null
+        return if (ad.position <= adReach()) ad else null
+    }
+
+    private fun isLoadable(ad: AdItem): Boolean {
+        return TextUtils.equals(ad.adSlotType, "google_ad") && !TextUtils.isEmpty(ad.unitId)
+    }
+
+    /**
+     * Highest 1-based slot position worth requesting now: the lookahead past the last visible feed
+     * row, but never past the end of dataList, where updateDataList could not place the ad.
+     */
+    private fun adReach(): Int {
+        val positions = (recyclerView.layoutManager as? StaggeredGridLayoutManager)
+            ?.findLastVisibleItemPositions(null)
+        val lastVisible = positions?.fold(RecyclerView.NO_POSITION) { last, position ->
+            maxOf(last, position)
+        } ?: RecyclerView.NO_POSITION
+        // Layout positions include the header rows. Before the first layout, or while only headers
+        // are visible, no feed row counts as seen.
+        val seenRows = (lastVisible - headerItemCount + 1).coerceAtLeast(0)
+        return minOf(seenRows + AD_LOOKAHEAD_ROWS, dataList.size)
     }
 
     private fun loadAd(ad: AdItem) {
@@ -550,15 +640,13 @@
     fun onAdLoaded(ad: AdItem?, nativeAd: NativeAd?) {
         ad ?: return
         nativeAd ?: return
-        // Slots are matched by position, not by identity, and the first slot with that position
-        // gets the ad.
-        for (i in 0 until advertisements.size) {
-            val item = advertisements[i]
-            if (ad.position == item.position) {
-                item.nativeAd = nativeAd
-                break
-            }
-        }
+        // The ad belongs only to the slot it was requested for. When that slot's list has been
+        // replaced or released in the meantime, no row will ever hold the ad, so it is destroyed.
+        if (advertisements.none { it === ad }) {
+            nativeAd.destroy()
+            return
+        }
+        ad.nativeAd = nativeAd
         // The whole merged list is rebuilt and resubmitted for each ad that loads.
         updateDataList()
     }
@@ -591,6 +679,8 @@
         if (::staggeredAdapter.isInitialized) {
             staggeredAdapter.submitList(ArrayList(dataList))
             impression?.submitData(dataList)
+            // A longer list can bring the next ad slot into reach without any scrolling.
+            requestAdsInReach()
         }
     }
 
